Tapping the version row in settings starts an update check that gives no sign it is running. Nothing stops a second tap from starting another check. When the server cannot be reached or sends something unexpected, the user usually hears nothing back. A version code that is not a plain number even fails inside the background thread.

The manual check should show a "checking" dialog that the back key can cancel. It should ignore taps while a check is running and always end with one result: the update prompt, "already latest", or a clear "check failed, try later" message. A cancelled check, or one whose screen has closed, should have no visible effect.

Today `UpdateListener` captures the activity as `context` and hands a runnable to `ThreadUtil`. The runnable calls `HttpUtils.httpGet` and parses the result into an `UpdateReq` with fastjson. It then compares `Integer.parseInt(updateReq.getResult().getVersion_code())` with the installed `versionCode`. A greater server code sends what 1 through `Util.sendMsg`, and the handler opens the update prompt. An equal or lower code sends what 0 with "已是最新版本", which the handler shows as a toast. A null parse result sends nothing, and only `NameNotFoundException` is caught.

From the user's side, several things are wrong. Between the tap and the result there is no feedback, so a slow network looks like a dead row. A second tap starts a second worker, and each may later open its own prompt. A failed request usually ends in silence, unless `HttpUtils` reports something through the handler it is given, which it probably does for network errors. A response that is not valid JSON makes `JSON.parseObject` throw. A missing `result` makes `getResult()` return null. A version code such as "1.2" throws `NumberFormatException`. None of these is caught, so they escape the worker instead of reaching the user.

The clear actions already use a loading pattern: a `ProgressDialog` stored in `pd_loading`, shown before the worker starts. The handler dismisses it on the next message. I want the update check to use the same field, so one handler keeps owning the dismissal. The two clear dialogs are non-cancelable, but a network check can hang for a long time, so this dialog must be cancelable with the back key. That creates the real difficulty. Once the user cancels, the worker is still running and will eventually post its result. In the current handler any message dismisses whatever `pd_loading` holds. A late result could therefore close a clear-cache dialog the user opened afterwards, or pop up an update prompt for a check the user abandoned.

I track the check with two UI-thread-only fields. `checkingUpdate` says whether a check is live. `updateCheckId` is advanced when a check starts, when its dialog is cancelled and when the view is destroyed. The worker captures the id it started with. Instead of `Util.sendMsg`, it sends through `handler.obtainMessage(what, checkId, 0, text)`, so the id travels in `arg1`. The handler compares it before doing anything else. A result whose `arg1` is not the current id, or that arrives while no check is live, is consumed and returns true. It does not touch `pd_loading` and it shows nothing.

I considered letting the worker itself check a volatile flag before sending, but that leaves a race between the check and the send. Comparing on the UI thread, where the flag is also written, has no such gap. I also considered adding a message code only for failure. But "already latest" and "failed" both end a check with a toast, so one code for "check ended without a new version" is enough.

That code is what 2, and the handler toasts the String in `obj`, as case 0 does. The local is named `result` because `msg` is already declared in case 0 and shares the switch's scope. The update result can no longer use what 0. The handler has to know it belongs to a check, and what 0 is shared with the clear actions, which carry no id. What 1 keeps opening the same prompt with the same buttons. What 0 keeps its meaning for the clear actions, and those paths do not change. Both the comment on the handler and the comment on `pd_loading` now describe the dropped stale messages, because "the next handled message dismisses it" is no longer true for those.

In the worker, the request, the parse and the comparison move inside the try. `JSONException` and `NumberFormatException` are caught next to `NameNotFoundException`. This needs imports for `JSONException` and `DialogInterface`. I start `what` at 2 with the failure text "检查更新失败，请稍后重试" and only overwrite it on success, so every path sends exactly one message. A null `updateReq`, a null `getResult()` and a null version code all fall through to the failure text. The code is trimmed before parsing, so a stray space from the server does not count as malformed. The hard-coded Chinese texts follow the existing "已是最新版本" literal rather than string resources. I cannot add resources to the layout or values from here.

The click handler returns at once while `checkingUpdate` is true. In practice the modal dialog already blocks the row, but the guard keeps a second worker from starting in edge cases. It sets the flag, takes `checkId = ++updateCheckId`, and shows the dialog: cancelable, not cancelable by an outside touch, and held both locally and in `pd_loading`. The cancel listener only advances the id if the cancelled check is still the current one. It clears `pd_loading` only if that field still holds this dialog, so a cancel can never null out someone else's dialog. `OnCancelListener` does not fire on `dismiss()`, so the handler's normal dismissal does not count as a cancel.

There is one lifecycle edge. If the user leaves the screen while a check is running, the result would reach a handler whose `getActivity()` is probably null by then. Toasting, or inflating the prompt with a null context, would fail. So `onDestroyView` ends a running check the same way a cancel does and dismisses its dialog. I only dismiss `pd_loading` there when a check is live. The clear actions' dialogs keep today's behaviour, which is out of scope here.

Take a server reporting "12" against an installed code of 11. Today, what 1 is sent and the prompt opens. With the new lines, the checking dialog appears first, then what 1 arrives with the current id. The handler clears `checkingUpdate`, dismisses the dialog and opens the same prompt. With "11" against 11, both versions end in the "已是最新版本" toast; only the code carrying it changes from 0 to 2.

Now take a server returning "1.2". Today `parseInt` throws out of the runnable. No dialog was shown and no toast appears, and depending on how `ThreadUtil` runs tasks, this can take the process down. With the new lines the exception is caught, `what` stays 2, and the user sees the checking dialog close and the failure toast. If the user presses back while waiting, the id moves on. The late what 1 or what 2 then carries the old id and is dropped. No prompt and no toast appear, and a clear-cache dialog opened in the meantime stays up until its own message arrives.

One thing still has to be checked. `HttpUtils.httpGet` receives the handler and probably posts its own error messages. If it ever used what 1 or 2, those would now be treated as update results without a matching id and dropped. If it uses what 0, the user may see its text followed by the failure toast. That is noisier but still correct, because the check stays live until the worker's own message arrives.

A test should pin down five things. A stale what 1 with an old `arg1` neither opens a dialog nor dismisses `pd_loading`. A current what 2 dismisses the checking dialog and toasts its text. A non-numeric or missing version code produces what 2 with the failure text. A second tap while a check is live starts no second worker. Destroying the view during a check leaves `checkingUpdate` false and the dialog dismissed.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talnorio.DB.DBHelper;
 import com.talnorio.DB.MyOpenHelper;
 import com.talnorio.R;
@@ -49,19 +51,42 @@
 
 public class SettingFragment extends Fragment {
   /**
-   * This loading dialog is shared by the clear actions and the handler. It is set on the UI side
-   * before a worker starts, and the next handled message dismisses it and sets it to null.
+   * This loading dialog is shared by the clear actions, the update check and the handler. It is set
+   * on the UI side before a worker starts, and the next handled message that is not a dropped
+   * update-check result dismisses it and sets it to null.
    */
   ProgressDialog pd_loading;
+
+  /**
+   * True while a manual update check started from the version row is running. Only read and
+   * written on the UI thread.
+   */
+  private boolean checkingUpdate = false;
+
+  /**
+   * Identifies the current update check. It is advanced when a check starts, when its dialog is
+   * cancelled and when the view is destroyed, so a result sent for an older check is dropped.
+   */
+  private int updateCheckId = 0;
   
   /**
    * Message what 0 carries a String in obj that is shown as a toast, and what 1 opens the update
-   * prompt. Any other code only dismisses the loading dialog. Returning false lets the Handler's
-   * own handleMessage run too.
+   * prompt. What 2 ends an update check without a new version and shows the String in obj as a
+   * toast. What 1 and 2 carry the id of their update check in arg1; when that check is no longer
+   * the current one, the message is dropped without touching the loading dialog. Any other code
+   * only dismisses the loading dialog. Returning false lets the Handler's own handleMessage run
+   * too.
    */
   Handler handler =
     new Handler(new Handler.Callback() {
       public boolean handleMessage(final Message message) {
+          if (message.what == 1 || message.what == 2) {
+              if (!checkingUpdate || message.arg1 != updateCheckId) {
+                  // Result of a cancelled or abandoned update check.
+                  return true;
+              }
+              checkingUpdate = false;
+          }
     	  if (pd_loading != null) {
               pd_loading.dismiss();
               pd_loading = null;
@@ -91,6 +116,10 @@
 							UpdateSoftware.update(getActivity());
 						}
 					});
+					break;
+				case 2:// 检查结束，无新版本或检查失败
+					String result = (String) message.obj;
+					Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -291,27 +320,65 @@
 	@Override
 	public void onClick(View v) {
 		//检查新版本
+		if (checkingUpdate) {
+			// A check is already running and its dialog is on screen.
+			return;
+		}
 		final Context context = getActivity();
+		checkingUpdate = true;
+		final int checkId = ++updateCheckId;
+		final ProgressDialog pd_checking = new ProgressDialog(context);
+		pd_loading = pd_checking;
+		pd_checking.show();
+		pd_checking.setMessage("正在检查新版本...");
+		pd_checking.setCancelable(true);
+		pd_checking.setCanceledOnTouchOutside(false);
+		pd_checking.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key abandons this check, and its result is dropped by the handler.
+				if (checkId == updateCheckId) {
+					checkingUpdate = false;
+					updateCheckId++;
+				}
+				if (pd_loading == pd_checking) {
+					pd_loading = null;
+				}
+			}
+		});
 		ThreadUtil.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Sends what 1 only when the server's version_code is greater than the installed
-				// versionCode, for example 12 against 11. An equal or lower code sends what 0 with
-				// an "already latest" text, and a null parse result sends nothing. Only
-				// NameNotFoundException is caught, so a non-numeric version_code throws
-				// NumberFormatException in the worker.
-				UpdateReq updateReq = JSON.parseObject(HttpUtils.httpGet(handler,
-						"http://www.cloudfiles.example/api/app/updateCheck?type=app_android", context), UpdateReq.class);
+				// Always sends exactly one message carrying checkId in arg1. What 1 is sent only
+				// when the server's version_code is greater than the installed versionCode, for
+				// example 12 against 11. An equal or lower code sends what 2 with an "already
+				// latest" text. A missing or unparsable response, a missing result or version_code
+				// and a non-numeric version_code send what 2 with a "check failed" text.
+				int what = 2;
+				String text = "检查更新失败，请稍后重试";
 				try {
-					if (updateReq != null && Integer.parseInt(updateReq.getResult().getVersion_code()) > context
-							.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode) {
-						Util.sendMsg(handler, 1, "");
-					} else if (updateReq != null) {
-						Util.sendMsg(handler, 0, "已是最新版本");
+					UpdateReq updateReq = JSON.parseObject(HttpUtils.httpGet(handler,
+							"http://www.cloudfiles.example/api/app/updateCheck?type=app_android", context), UpdateReq.class);
+					if (updateReq != null && updateReq.getResult() != null
+							&& updateReq.getResult().getVersion_code() != null) {
+						int serverCode = Integer.parseInt(updateReq.getResult().getVersion_code().trim());
+						int localCode = context.getPackageManager()
+								.getPackageInfo(context.getPackageName(), 0).versionCode;
+						if (serverCode > localCode) {
+							what = 1;
+							text = "";
+						} else {
+							text = "已是最新版本";
+						}
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
+				handler.sendMessage(handler.obtainMessage(what, checkId, 0, text));
 			}
 		});
 	}
@@ -379,4 +446,19 @@
     
 	return view;
   }
+
+  @Override
+  public void onDestroyView() {
+    // Leaving the screen abandons a running update check, so its result does not reach a
+    // fragment without a view.
+    if (checkingUpdate) {
+      checkingUpdate = false;
+      updateCheckId++;
+      if (pd_loading != null) {
+        pd_loading.dismiss();
+        pd_loading = null;
+      }
+    }
+    super.onDestroyView();
+  }
 }
